A module's digest is lost whenever its info is saved and loaded again: the installer records the digest on the module info, but the JSON form leaves it out, so a reloaded module always comes back without one. The digest should survive this round trip. Data saved earlier, which has no digest, must still load.

toJson writes name, version, size, path, url, flag and enabled, and fromJson reads back the same seven values. The digest field is public, and the installer probably sets it from a hash of the apk it just installed, but neither method touches it. So any ModuleInfo that goes through toJson and fromJson loses its digest and comes back with null. That defeats the point of recording it. For example, a module saved with digest "abc" currently produces JSON with no digest key, and fromJson returns an object whose digest is null.

The fix is to carry the digest as one extra optional key. In toJson I write it only when it is non-null. That keeps the output for digest-less modules byte for byte as it is today, and avoids relying on how put treats a null value. In fromJson I cannot use a required getter like the other fields do. Data saved before this change has no digest key, and a throwing getString would make fromJson return null for every module already on disk. So I check has first and leave the digest null when the key is absent. Older readers that meet the new key ignore it, because they only ask for the keys they know. That keeps the change compatible in both directions.

The key is a plain literal, "digest", used in both places. The other keys come from the decoder calls, and I leave those exactly as they are. I also do not touch the order or the required status of the existing fields.

A caller will notice two effects. A round trip now preserves the digest. toString, which embeds toJson, now shows the digest when one is set. Tests should check three cases. A module with digest "abc" must come back from fromJson(toJson(info)) with "abc". A module with a null digest must produce JSON without the key and come back with null. A JSON string made of only the seven original keys must still parse to a non-null object with a null digest, rather than fromJson returning null.

@@ -33,6 +33,10 @@
             json.put(StringDecoder.decode(new byte[]{}, 246), moduleInfo.url);
             json.put(StringDecoder.decode(new byte[]{}, 189), moduleInfo.flag);
             json.put(StringDecoder2.decode(new byte[]{}, 125), moduleInfo.enabled);
+            // digest 为可选字段，仅在存在时写入，保证无digest时输出与旧格式一致
+            if (moduleInfo.digest != null) {
+                json.put("digest", moduleInfo.digest);
+            }
         } catch (Exception e) {
             return "";
         }
@@ -67,6 +71,10 @@
             moduleInfo.url = jsonObject.getString(StringDecoder2.decode(new byte[]{}, 243));
             moduleInfo.flag = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 247));
             moduleInfo.enabled = jsonObject.getBoolean(StringDecoder.decode(new byte[]{}, 129));
+            // 兼容旧数据：不存在digest字段时保持为null，不视为解析失败
+            if (jsonObject.has("digest")) {
+                moduleInfo.digest = jsonObject.getString("digest");
+            }
             return moduleInfo;
         } catch (Exception e) {
             return null;
